Moving a point in a point sketch throws away its elevation and measure. When the sketch holds a point with a z- or m-value, tapping elsewhere or dragging the vertex replaces it with the bare location under the finger, although the user only meant to change where it sits on the map. That silently damages data for anyone who edits surveyed or measured points. Moving a point by tap or drag should keep its z- and m-values, and the geometry previewed during a drag should match what is stored. Points without such values must behave exactly as today.

A point sketch has two ways to relocate its point. A tap on a non-empty builder reaches addVertex, and a finished drag reaches moveVertex. Both take the point that toMapPoint makes from the screen coordinates and hand it unchanged to a MoveVertexAction as the new position. The existing point is read from the builder too, but only as the old geometry for the action. Nothing compares the two, so whatever the old point carried beyond x and y is never considered for the new one.

A screen position has two coordinates, so the point from toMapPoint probably has neither z nor m. MoveVertexAction most likely stores the point it is given, which would make the builder hold a flat point after the first move. I infer that from the arguments, and it should be confirmed against the action. If the action did merge the values itself, handing it a complete point would still be harmless, because both would agree.

Take a builder holding x 10, y 20, z 150, and a tap that maps to x 30, y 40. Today the action receives 30, 40 with no z, and 150 survives only in the old geometry. With the new code the action receives 30, 40, 150. If the point also has m 7, that goes along as well. For a plain point at 10, 20 the same tap passes on the very object toMapPoint returned, so the two-dimensional case is the same as before.

I put the rule in one small function, keepZAndM, which takes the existing point and the new position. If the existing point has a z and the position does not, the z is carried over, and m is treated the same way but independently. A position that does bring its own z keeps it, because overriding a real value with an old one would be a new kind of mistake. When there is nothing to carry over, the position comes back untouched.

When something must be carried over, I start a PointBuilder from the new position and set z and m on it. The obvious alternative is to start from the old point and overwrite its x and y, but that would label the new coordinates with the old point's spatial reference. Starting from the position keeps coordinates and reference together, as they came from toMapPoint. Picking among Point constructors would also work, but it needs a branch for each combination of z and m. The z is copied as a number, so if the two references ever had different vertical units it would not be converted. Within one sketch I expect them to match.

The tap and the drag build nearly the same action today, differing only in where the part and point indices come from. Fixing each separately would leave two places that must stay in step, so I give them a shared performPointMove. It reads the old geometry from the builder before the action runs, as both paths do now, and keeps the source point index at 0. The tap passes 0 and 0 for part and point, and the drag passes the indices of selectedVertex. The action arguments therefore stay as they are apart from the completed position, and the selected vertex is still made visible after the move.

The drag preview needs the same treatment. updateGeometry sets the raw map point on the drag graphic, so without a change the preview would be flat while the stored result has a z. The builder is not altered in that method, so its current geometry is still the right source for the values. On a flat map the user probably sees no difference, but anything reading the graphic's geometry gets a point consistent with the final one. The method still returns true in every case.

Undo should benefit without further work. The old geometry passed to the action is the full point, as before, so undoing should restore it, and redoing should apply the completed position, assuming the action keeps the point it was given. The first tap on an empty builder has no earlier values to inherit, so its AddVertexAction stays as it is. SketchEditorController creates this tool with the map view and itself, and that constructor call is unaffected. One thing to check is whether toMapPoint can ever return null, since a point with z would then fail inside the helper.

Tests should pin down the tap and the drag separately, each with a point that has only z, only m, both, and neither. Each should check the resulting x and y as well as the carried values, and then undo and redo the move. One more should call updateGeometry during a drag and compare the drag graphic's geometry with the result of moveVertex at the same screen position. A case where the new position already has its own z should confirm that this value wins.

@@ -2,7 +2,8 @@
  * Sketch tool for single-point geometry, working on the shared builder as a PointBuilder. A tap
  * adds the point if the builder is empty and otherwise moves the existing point. Both cases go
  * through actionStack, so the sketch never holds more than one point. Dragging updates only the
- * drag graphic until moveVertex performs the move.
+ * drag graphic until moveVertex performs the move. A move changes only the position: the z- and
+ * m-values of the existing point are kept unless the new position brings its own.
  */
 package com.esri.arcgisruntime.internal.sketch;
 
@@ -32,18 +33,55 @@
     Point p = toMapPoint(screenX, screenY);
     PointBuilder pointBuilder = (PointBuilder) geometryBuilder;
     // An empty builder gets an add at index 0. A later tap becomes a move from the old point to
-    // the new one, so a second tap replaces the first point.
+    // the new one, so a second tap relocates the first point and keeps its z- and m-values.
     if (pointBuilder.isEmpty()) {
       actionStack.perform(new AddVertexAction(this, 0, 0, p));
     } else {
-      Point oldGeom = pointBuilder.toGeometry();
-      actionStack.perform(new MoveVertexAction(this, 0, 0, oldGeom, 0, p));
+      performPointMove(0, 0, p);
     }
   }
 
   @Override
   public GeometryType getGeometryType() {
     return GeometryType.POINT;
+  }
+
+  /**
+   * Moves the existing point to the given position through the action stack, keeping its z- and
+   * m-values.
+   */
+  private void performPointMove(int partIndex, int pointIndex, Point position) {
+    // The old geometry comes from the builder before the action runs, and the source point
+    // index is fixed at 0.
+    Point oldGeom = ((PointBuilder) geometryBuilder).toGeometry();
+    actionStack.perform(
+        new MoveVertexAction(this,
+                             partIndex,
+                             0,
+                             oldGeom,
+                             pointIndex,
+                             keepZAndM(oldGeom, position)));
+  }
+
+  /**
+   * Returns the position completed with the z- and m-values of the existing point. A value that
+   * the position already has is left alone.
+   */
+  private static Point keepZAndM(Point existing, Point position) {
+    boolean keepZ = existing.hasZ() && !position.hasZ();
+    boolean keepM = existing.hasM() && !position.hasM();
+    if (!keepZ && !keepM) {
+      return position;
+    }
+    // Starting from the position keeps its x and y together with its spatial reference.
+    PointBuilder completed = new PointBuilder(position);
+    if (keepZ) {
+      completed.setZ(existing.getZ());
+    }
+    if (keepM) {
+      completed.setM(existing.getM());
+    }
+    return completed.toGeometry();
   }
 
   @Override
@@ -58,17 +96,7 @@
     if (isDraggingVertex()) {
       Point p = toMapPoint(screenX, screenY);
       if (selectedVertex != null) {
-        PointBuilder oldGeom = (PointBuilder) geometryBuilder;
-        VertexSelection selection = selectedVertex;
-        // The old geometry comes from the builder before the action runs, and the source point
-        // index is fixed at 0.
-        actionStack.perform(
-            new MoveVertexAction(this,
-                                 selection.getPartIndex(),
-                                 0,
-                                 oldGeom.toGeometry(),
-                                 selection.getPointIndex(),
-                                 p));
+        performPointMove(selectedVertex.getPartIndex(), selectedVertex.getPointIndex(), p);
         // Shows the selected vertex again after endDrag hid it.
         selectedVertex.setVisible(true);
       }
@@ -81,7 +109,9 @@
     if (isDraggingVertex()) {
       Point p = toMapPoint(screenX, screenY);
       Graphic dragGraphic = getDragGraphic();
-      dragGraphic.setGeometry(p);
+      // The preview carries the same z- and m-values as the point that moveVertex stores.
+      Point current = ((PointBuilder) geometryBuilder).toGeometry();
+      dragGraphic.setGeometry(keepZAndM(current, p));
     }
     return true;
   }
